On the app security screen, turning device authentication on ends with a success toast, but turning it off shows nothing. The user cannot tell whether the change was taken, which is awkward for a security setting. Confirm switching off in the same way as switching on. A failed biometric prompt also puts the toggle back to off, and that must not be announced as a successful update, even if the screen is recreated in between. Individual screens should be able to supply their own wording for on and off. The present text stays the default, and analytics stay as they are.

Today `navigate` treats the two directions of the switch differently. When `ToggleAuth` arrives with `isToggled` true on the password path, the code logs the enable event, calls `setDeviceAuthStatus` and shows a success toast. When it arrives with `isToggled` false, the only thing that happens in that branch is a `BIOMETRICS_DISABLED` log with type `user`. Nothing in that branch tells the user that the change went through.

The obvious remedy is to show the same toast in the off branch, but that alone is wrong because of the failed prompt. The `Fingerprint.Fail` branch dispatches `AppSecuritySettingsAction.ToggleAuth(false)` to undo the toggle. That action probably comes back to `navigate` as a `ToggleAuth` state with `isToggled` false, which is exactly what a deliberate switch-off looks like. A user whose fingerprint was just rejected would then read that the settings were updated successfully.

So the off branch has to know where its state came from. The state itself carries only `isToggled` as far as this code uses it, and widening the action or state would mean changing types that live elsewhere. The fragment already knows the origin, because it dispatches the revert itself, so remembering that fact locally is the smaller step.

There is already a flag close by, `revertingSwitch`, but it cannot do this job. It is raised after the dispatch and lowered right after `isChecked = false`, so it covers only the synchronous uncheck of the view. The presenter is built with a `SchedulersProvider`, so the revert state may well arrive later, when `revertingSwitch` is false again. Stretching its lifetime would also change what subclasses read from it, since it is protected and documented as true only during that uncheck. I leave it alone and add a private `awaitingRevertState`.

The new flag is set in the `Fail` branch before the dispatch, not after it. If the presenter delivers the resulting state synchronously, setting the flag afterwards would be too late for that state, and would leave the flag raised for a later one. With the flag set first, both a synchronous and a delayed delivery work.

The flag is consumed by the next `ToggleAuth` state, whichever direction that state has. `navigate` computes `isPromptRevert` as `awaitingRevertState && !state.isToggled` and then resets the flag. Resetting it on an enable matters if the presenter ever swallows the revert, for instance because the value did not change. After a failed prompt the switch is unchecked, so the next thing the user can do with it is switch it on, and that clears the leftover flag before any real switch-off could be silenced by mistake.

One narrow race remains. If the user manages to switch the toggle on again before the revert state has arrived, the enable clears the flag and the late revert shows the toast. Closing that gap would need an identity on the action and the state, which is more machinery than a toast deserves.

Recreation needs some care, because the presenter is constructed with a view model obtained through `viewModels`, which survives a configuration change, while a plain field of the fragment does not. A revert state could therefore reach a new fragment instance whose flag is back at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is created and registered, so that it is in place for the first state that arrives. On a first creation `savedInstanceState` is null and the flag is simply false.

For the wording I add an open method, `settingsUpdatedMessage(isEnabled)`, whose default returns the same string resource for both directions. That keeps the text on the two enable paths as it is for every screen that does not override it, and lets a screen say something more specific for off than for on. Making it abstract would force each existing subclass to change for no gain. I return a `String` instead of a resource id, so that an override can also format its text.

The two existing toast blocks contain the same nested call, and the off branch would be a third copy. I gather them in a private `showSettingsUpdatedToast`, which asks `settingsUpdatedMessage` for the text and wraps it in `ToastMessage.success`. The password path and `Fingerprint.Success` both pass `isEnabled = true`, and the toast still comes last in each of them, after `setDeviceAuthStatus`.

Take a plain switch-off as an example: `ToggleAuth` with `isToggled` false and no failed prompt before it. The present code logs `BIOMETRICS_DISABLED` with type `user` and stops. With the new code `isPromptRevert` is false, the same event is logged, and then the success toast appears with the text for `isEnabled = false`. Now take a failed prompt followed by its revert state. `awaitingRevertState` is true and `isToggled` is false, so `isPromptRevert` is true: the event is logged exactly as it is now, no toast appears, and the flag returns to false.

Logging a failed prompt with type `user` is arguably imprecise, and `isPromptRevert` would make it easy to send something else. I deliberately keep the event and its type, because whoever evaluates those events may depend on the current values, and the request is about what the user sees. The comment in the off branch, which says that turning off only logs, becomes false and is rewritten, and the comment at the top of the file gains the new behaviour.

Two things still have to be checked in the subclasses. If one of them feeds its switch changes to the presenter including the initial unchecked value, opening the screen would now show a toast; it would already log a false disable event, so such a stream probably skips that value. A subclass that shows its own message on switching off would now show two. Injection is not affected: the fragment is still injected by its type, and none of the new members is an injected one.

Tests should pin down the off path first: a `ToggleAuth` state with `isToggled` false gives one success toast and one disable event. `Fingerprint.Fail` followed by that same state gives the event without a toast, and a further on and off sequence after it gives the toast again. The failed-prompt case should be repeated with the fragment recreated between the failure and the revert state. Finally, an override of `settingsUpdatedMessage` should receive true on both enable paths and false on switch-off, and its text should be the one shown.

@@ -5,7 +5,9 @@
  * lifecycle observer, which onDestroy removes again. Biometric prompt results come back as
  * fingerprint actions through events(). The view callbacks navigate and renderFromDataModel act on
  * the resulting states and data models. Enabling with biometrics waits for the prompt result
- * before checking the switch, while enabling without biometrics is confirmed at once.
+ * before checking the switch, while enabling without biometrics is confirmed at once. Turning the
+ * switch off is confirmed at once as well, unless it is the revert that follows a failed prompt.
+ * That revert stays silent, also when the fragment is recreated before the revert state arrives.
  */
 package me.greenlight.settings.parent.security
 
@@ -35,6 +37,12 @@
    * other times.
    */
   protected var revertingSwitch = false
+  /**
+   * True from the moment a failed prompt dispatches its revert until the next ToggleAuth state
+   * reaches navigate. Unlike [revertingSwitch] it outlives the fail branch, because the revert state
+   * may arrive later, and it is kept in the saved instance state.
+   */
+  private var awaitingRevertState = false
 
   @Inject
   lateinit var schedulers: SchedulersProvider
@@ -55,8 +63,20 @@
    */
   abstract fun provideSecuritySwitchView(): SwitchCompat
 
+  /**
+   * Provides the text of the toast that confirms a change of the security switch. Subclasses can
+   * override it to word switching on and switching off differently; by default both share one text.
+   *
+   * @param isEnabled true when device authentication was turned on, false when it was turned off
+   */
+  protected open fun settingsUpdatedMessage(isEnabled: Boolean): String =
+    getString(R.string.settings_app_security_settings_updated_success_message)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the presenter is registered, so that the flag is in place for the first state
+    // that reaches navigate.
+    awaitingRevertState = savedInstanceState?.getBoolean(KEY_AWAITING_REVERT_STATE) ?: false
     // Must be assigned before addObserver and before navigate dispatches through it, since a
     // lateinit read before assignment throws.
     presenter = AppSecuritySettingsPresenter(schedulers, viewModel, this)
@@ -77,6 +97,13 @@
     updateSecuritySwitch()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model survives a configuration change, so a revert state can still be delivered to
+    // the next instance of this fragment.
+    outState.putBoolean(KEY_AWAITING_REVERT_STATE, awaitingRevertState)
+  }
+
   override fun events(): Observable<AppSecuritySettingsAction> {
     // A true biometric result becomes Fingerprint.Success and a false one becomes
     // Fingerprint.Fail.
@@ -105,6 +132,10 @@
     when (state) {
       is AppSecuritySettingsState.ToggleAuth -> {
         presenter.dispatch(AppSecuritySettingsAction.Noop)
+        // Only the first ToggleAuth state after a failed prompt can be its revert. The flag is
+        // reset for either direction, so that it never silences a later switch-off by the user.
+        val isPromptRevert = awaitingRevertState && !state.isToggled
+        awaitingRevertState = false
         if (state.isToggled) {
           // When biometrics are enabled, the switch, analytics and toast wait for the prompt
           // result, which returns through events() as a Fingerprint action. Otherwise the password
@@ -114,14 +145,15 @@
           } else {
             analytics.logEvent(BiometricEvent.BIOMETRICS_ENABLED.event, mapOf("type" to "password"))
             deviceAuthentication.setDeviceAuthStatus(isAuthShowing = null, hasBeenVerified = true)
-            refreshInterface.showToast(
-              ToastMessage.success(
-                this@AppSecuritySettingsBaseFragment.getString(R.string.settings_app_security_settings_updated_success_message))
-            )
+            showSettingsUpdatedToast(isEnabled = true)
           }
         } else {
-          // Turning the switch off only logs the disable event here.
+          // Turning the switch off always logs the disable event. It is confirmed with a toast only
+          // when the user asked for it, since a failed prompt has not updated anything.
           analytics.logEvent(BiometricEvent.BIOMETRICS_DISABLED.event, mapOf("type" to "user"))
+          if (!isPromptRevert) {
+            showSettingsUpdatedToast(isEnabled = false)
+          }
         }
       }
       is AppSecuritySettingsState.Fingerprint.Success -> {
@@ -130,14 +162,14 @@
         provideSecuritySwitchView().isChecked = true
         analytics.logEvent(BiometricEvent.BIOMETRICS_ENABLED.event, mapOf("type" to "fingerprint"))
         deviceAuthentication.setDeviceAuthStatus(isAuthShowing = null, hasBeenVerified = true)
-        refreshInterface.showToast(
-          ToastMessage.success(
-            this@AppSecuritySettingsBaseFragment.getString(R.string.settings_app_security_settings_updated_success_message))
-        )
+        showSettingsUpdatedToast(isEnabled = true)
       }
       is AppSecuritySettingsState.Fingerprint.Fail -> {
         // A failed prompt reverts the toggle through the presenter and unchecks the switch. The
         // uncheck is flagged so a switch-change stream does not send the revert a second time.
+        // awaitingRevertState is set before the dispatch, since the revert state may be delivered
+        // synchronously.
+        awaitingRevertState = true
         presenter.dispatch(AppSecuritySettingsAction.ToggleAuth(false))
         revertingSwitch = true
         provideSecuritySwitchView().isChecked = false
@@ -153,4 +185,18 @@
     lifecycle.removeObserver(presenter)
     super.onDestroy()
   }
+
+  /**
+   * Confirms a change of the security switch with the text from [settingsUpdatedMessage]
+   */
+  private fun showSettingsUpdatedToast(isEnabled: Boolean) {
+    refreshInterface.showToast(ToastMessage.success(settingsUpdatedMessage(isEnabled)))
+  }
+
+  private companion object {
+    /**
+     * Saved instance state key of [awaitingRevertState]
+     */
+    const val KEY_AWAITING_REVERT_STATE = "app_security_awaiting_revert_state"
+  }
 }
